On the RPM dashboard the LED bars are dealt out alternately between the left and right columns. The first PID goes left, the second right, the third left, and so on. The active PIDs therefore read in a zig-zag instead of down each column. When only one PID is active, the right column stays in the layout with nothing in it. After a preference change leaves a column empty, that column stays as well. The bars should fill the left column top to bottom with the first half of the PIDs and put the rest on the right. A column with no bars should not be shown.

Today refreshView clears both columns, starts a new bars list and walks the set returned by PreferenceValues.getActivePids. It tracks a `current` column and a `flipflop` boolean. `current` starts at `left`, each bar is built into it, then `flipflop` is inverted and `current` switches column. The result is strict alternation: odd positions go left and even positions go right. Its own comment says exactly that. The logic works, but it makes the list read across the columns rather than down them, and nothing ever considers whether a column ends up empty.

Take five active PIDs, in the order the set yields them: a, b, c, d, e. Under the current lines the left column holds a, c, e and the right holds b, d. To follow the PIDs in order, the eye has to jump between columns on every row. With a single PID, a goes left and the right column gets nothing. It keeps whatever share of the screen the layout gives it, which is probably a weighted half, so the lone bar sits squeezed beside empty space.

I want column-major filling instead. The left column gets the first half of the PIDs, rounded up, and the right column gets the rest. I compute that split once before the loop in a small static helper, leftColumnSize, which returns (barCount + 1) / 2. The loop keeps an index and picks `left` while the index is below that count and `right` after it. I drop the flipflop state entirely. A per-bar toggle cannot express "first half, then second half" without knowing the total in advance. Once the total is known, the index comparison is simpler and plainly correct. With five PIDs the split is 3, so the left gets a, b, c and the right gets d, e. With six it is 3 and 3, the same counts as the current scheme, only in reading order. With one PID it is 1 and 0.

I considered keeping the alternation and only reversing the right column, but that still interleaves. I also considered sorting the PIDs first. That would override whatever order getActivePids deliberately returns, which may already be the user's order, so I keep the set's iteration order as it is. The extra bar on odd counts still goes to the left column, as it does now. Users therefore see no change in which side is taller, only in which bars sit where.

For the empty column, once the bars are placed I call a private helper showColumn on each column. It sets View.VISIBLE when the column received at least one bar and View.GONE otherwise. The left column has bars whenever the count from leftColumnSize is above zero. The right column has bars whenever the total exceeds that count. Visibility must be set in both directions every time. refreshView runs again on every preference change, so a column hidden while a single PID was active has to come back when a second PID is enabled. Setting only GONE would leave it hidden for good. View is already imported, so no new import is needed. PidLedBar is still built with the column as its parent. I am relying on it to add its view to that column, which is probably how it behaves given that removeAllViews is what clears the bars today.

Edge cases: with zero active PIDs, leftColumnSize(0) is 0, the loop does nothing and both columns are hidden, leaving only the gauge. With two PIDs the split is 1 and 1 and both columns show. The bars list still gets one entry per PID in iteration order, which is now the display order: left column top to bottom, then right column. RpmUpdater presumably walks that list to refresh every bar, and it does not care about columns, so it keeps working.

Several comments become wrong and need fixing. The block comment in refreshView describing the alternation must be replaced by one describing the new split, with the five-PID example. The file header should state how the columns are filled and that an empty one is hidden. The class javadoc and the bars field deserve a line on the order of the list. The comment in onCreateView should mention that the initial call also sets the column visibility. pollService, the rpmGauge setup and the constructor stay untouched, so the RulesTest construction of a bare RpmFragment is unaffected.

A test should pin leftColumnSize: 0 gives 0, 1 gives 1, 2 gives 1, 5 gives 3, 6 gives 3. It is package-private and static, so the existing test package can call it without an activity. A view-level test should check that with one active PID the right column is GONE, and that it becomes VISIBLE again after a second PID is enabled and refreshView runs.

The onCreateView order stays as it is. rootView is inflated before refreshView is called, so both findViewById lookups and the visibility calls operate on real views.

@@ -1,7 +1,9 @@
 /*
  * Shows the RPM dashboard: a gauge plus one LED bar per active PID, split across left and right
- * columns. Each poll from the base class posts an RpmUpdater to the UI-thread handler, which feeds
- * the gauge and refreshes every bar kept in bars.
+ * columns. The left column is filled top to bottom with the first half of the PIDs (rounded up)
+ * and the right column with the rest; a column that ends up with no bars is hidden. Each poll
+ * from the base class posts an RpmUpdater to the UI-thread handler, which feeds the gauge and
+ * refreshes every bar kept in bars.
  */
 package com.garrevia.carfetee;
 
@@ -17,6 +19,9 @@
 
 /**
  * The RPM Gauge dashboard fragment.
+ * <p>
+ * PID bars read down the columns in the order the active PIDs are returned: left column first,
+ * then right column.
  *
  */
 public class RpmFragment extends TorqueFragment {
@@ -25,6 +30,7 @@
 
     View rootView;
     RpmGauge rpmGauge;
+    // In display order: the left column top to bottom, then the right column top to bottom.
     List<PidLedBar> bars;
 
     @Override
@@ -37,20 +43,39 @@
         right.removeAllViews();
         bars = new ArrayList<PidLedBar>();
         final Set<Long> activePids = PreferenceValues.getActivePids(this.getActivity(), true);
-        LinearLayout current = left;
-        boolean flipflop = true;
-        // Bars alternate columns starting on the left: the first, third and fifth go left, the
-        // others right, so six PIDs give three per column.
+        // Bars fill the left column from the top first and then the right one, so the PIDs read
+        // down each column. With an odd count the extra bar goes left: five PIDs give three left
+        // and two right, six give three per column.
+        final int leftCount = leftColumnSize(activePids.size());
+        int index = 0;
         for (final Long pid : activePids) {
+            final LinearLayout current = index < leftCount ? left : right;
             bars.add(new PidLedBar(getActivity(), pid, current, service));
-            flipflop = !flipflop;
-            if (flipflop) {
-                current = left;
-            } else {
-                current = right;
-            }
+            index++;
         }
+        // Visibility is set both ways because this runs again on every preference change, and a
+        // column hidden earlier must come back once it has bars again.
+        showColumn(left, leftCount > 0);
+        showColumn(right, activePids.size() > leftCount);
         rootView.requestLayout();
+    }
+
+    /**
+     * How many of the given number of bars go in the left column: half of them, rounded up.
+     *
+     * @param barCount the total number of bars to lay out
+     * @return the number of bars for the left column; the rest go in the right column
+     */
+    static int leftColumnSize(final int barCount) {
+        return (barCount + 1) / 2;
+    }
+
+    /**
+     * Shows a column that holds bars and hides one that holds none, so an empty column takes no
+     * space next to the other.
+     */
+    private static void showColumn(final LinearLayout column, final boolean hasBars) {
+        column.setVisibility(hasBars ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,7 +95,7 @@
         rootView = inflater.inflate(R.layout.fragment_dashboard_rpm, container, false);
         rpmGauge = new RpmGauge(this, rootView.findViewById(R.id.rpm_view),
             this.getActivity());
-        // Builds the initial bars now that rootView exists.
+        // Builds the initial bars and shows or hides the columns now that rootView exists.
         refreshView();
         return rootView;
     }
